The price breakdown cannot show a discount. Each row has a middle column that is already styled with strike-through, but nothing ever fills it. A base entry that carries a third part, such as "Mon`100`120", is silently dropped today, so a discounted night disappears from the breakdown. Base entries should accept an optional third part as the original price and show it struck through beside the current price. Rows without one, or whose original equals the current price, should show nothing there. Extra price entries should behave exactly as they do now.

The constructor turns two encoded strings into rows. Each is split on "###" into entries and each entry on a backquote. The base loop keeps an entry only when the split gives exactly two parts, so "Mon`100`120" fails the `tmpPrice.length == 2` test and vanishes. The extra loop keeps anything with two or more parts and throws away the rest, so "Wifi`10`15" becomes Wifi→10. In getView the holder's middleText gets applyStrikeThrough() when the row is inflated. The comment beside it says plainly that the middle text is never set. So the layout has a slot ready for a crossed-out price and the parser has no way to fill it.

The natural meaning for a third part on a base entry is the price before a discount. Base entries are per-day prices, and that is where a reduced rate would appear. Today such entries are discarded outright, so giving them a meaning takes nothing away from any row that displays now. Two-part base entries parse exactly as before.

Extra entries are different. Their loop already accepts "a`b`c" and shows a→b. If I read the third part there too, rows that display a certain way today would start showing a struck-through figure. The task asks that extras stay as they are, so only the base loop learns the new form. The extra loop gets a corrected comment saying the third part is still ignored there.

KeyValueModel has only a key and a value. It lives elsewhere and other code probably relies on it, so I will not grow it. I could build a private row type instead, but getItem currently returns a KeyValueModel. A caller or the holder may cast that result, and getView certainly does. Keeping items as it is, with a parallel list of original prices indexed the same way, changes nothing that getItem, getCount or the constructor call in the dialog sees. Each `items.add` in both loops gets a matching add to the new list: the third part or null for base entries, and always null for extras. That keeps the two lists the same length and in the same order.

The base condition becomes "two or three parts". Four or more parts are still dropped, in keeping with the base loop's strictness. I keep the existing `tmpPrice != null` check as it is. Because of the trailing-empty rule of String.split, "Mon`100`" still splits to two parts and gets no original price. "Mon`100`120`" splits to three. "Mon``120" gives ["Mon", "", "120"], which has three parts with an empty value. That would be kept with 120 struck through, which is odd input, and the current code would have dropped it anyway.

To decide what to display, I add a small package-level lookup that returns the original price for a position, or null. It returns null when the position is outside the list, when the stored string is empty or null, and when the original equals the row's current value. That last case stops a pointless "100 ~~100~~" when a server sends the same figure twice. Putting these rules in one method gives a test a single call to check without inflating views.

getView has a recycling trap. The strike-through is applied once at inflation, which is fine because it is styling. The text, however, must be set on every bind. Otherwise a recycled row that once showed 120 would keep showing it for a row that has no discount. So after setting left and right text, the middle text is set and made visible when an original price exists, and made invisible otherwise. I use INVISIBLE rather than GONE so that the row keeps the space the middle column takes today and the left and right columns do not shift. That also matches what rows look like now, with an empty middle that still occupies room. The comment that says the middle text is never set becomes false, so it now explains why the middle text is refreshed on every bind.

The visibility and text are set whether or not the item is null. The lookup reads the parallel list directly and checks `item != null` itself, so a null model just means no comparison is made. In practice the constructor never adds a null model.

For a concrete case, take priceText "Mon`100`120###Tue`90" and extraPriceText "Wifi`10`15". Today the adapter has two rows: Tue→90 and Wifi→10, with Mon lost. With the new lines it has three rows in the same base-then-extra order: Mon→100 with 120 struck through in the middle, Tue→90 with the middle hidden, and Wifi→10 with the middle hidden. getCount goes from 2 to 3 for that input. For any input without three-part base entries, the count, the order and the key and value of every row are unchanged. The only visible difference then is that the middle column is explicitly invisible rather than empty.

A second example: "Sat`150`150" gives Sat→150 and an original of "150". The lookup sees it equals the value and returns null, so no strike-through appears. "Sun`80`95`110" has four parts and stays dropped, as it is today.

The middle view is probably a TextView subclass, given that the existing code calls applyStrikeThrough on it. setText and setVisibility are then available. setVisibility is on View in any case, and View is already imported. No new imports are needed, because TextUtils and ArrayList are already in use.

Tests should pin several things. Three-part base entries produce a row with the right key, value and original price. Two-part base entries have no original. Four-part base entries are dropped. Extra entries with three parts keep a→b with no original. An original equal to the value is suppressed. Out-of-range positions return null. For getView, a recycled view bound first to a discounted row and then to a plain row must end up with its middle text invisible.

@@ -27,12 +27,21 @@
      */
     private ArrayList<KeyValueModel> items;
 
+    /**
+     * Original (pre-discount) price for each row in items, at the same index, or null when the
+     * row has none. Only base entries can carry one.
+     */
+    private ArrayList<String> originalPrices;
+
     Context context;
 
     public PriceListAdapter(Context context, String priceText, String extraPriceText) {
         this.context = context;
         if (items == null) {
             items = new ArrayList<KeyValueModel>(5);
+        }
+        if (originalPrices == null) {
+            originalPrices = new ArrayList<String>(5);
         }
         if (!TextUtils.isEmpty(priceText)) {
             // For example, "Mon`100###Tue`120" gives two rows, Mon→100 and Tue→120. Empty pieces
@@ -44,14 +53,16 @@
                     String tmpValue = priceStr[index];
                     if (!TextUtils.isEmpty(tmpValue) && tmpValue.contains("`")) {
                         String[] tmpPrice = tmpValue.split("`");
-                        // Base entries need exactly two parts, so "a`b`c" is dropped here. "a`"
-                        // splits to just ["a"] because String.split removes trailing empty
-                        // strings, so it is dropped here and in the extra loop too.
-                        if (tmpPrice != null && tmpPrice.length == 2) {
+                        // Base entries take two parts, or three when the third is the original
+                        // price, so "a`b`c" becomes a→b with c struck through and "a`b`c`d" is
+                        // dropped. "a`" splits to just ["a"] because String.split removes trailing
+                        // empty strings, so it is dropped here and in the extra loop too.
+                        if (tmpPrice != null && (tmpPrice.length == 2 || tmpPrice.length == 3)) {
                             KeyValueModel tmpModel = new KeyValueModel();
                             tmpModel.setKey(tmpPrice[0]);
                             tmpModel.setValue(tmpPrice[1]);
                             items.add(tmpModel);
+                            originalPrices.add(tmpPrice.length == 3 ? tmpPrice[2] : null);
                         }
                     }
                 }
@@ -66,12 +77,13 @@
                     if (!TextUtils.isEmpty(tmpValue) && tmpValue.contains("`")) {
                         String[] tmpPrice = tmpValue.split("`");
                         // Extra entries accept two or more parts and ignore everything after the
-                        // second, so "a`b`c" becomes a→b.
+                        // second, so "a`b`c" becomes a→b with no original price.
                         if (tmpPrice.length >= 2) {
                             KeyValueModel tmpModel = new KeyValueModel();
                             tmpModel.setKey(tmpPrice[0]);
                             tmpModel.setValue(tmpPrice[1]);
                             items.add(tmpModel);
+                            originalPrices.add(null);
                         }
                     }
                 }
@@ -95,6 +107,25 @@
         return 0L;
     }
 
+    /**
+     * Returns the original price to show struck through for the row at position, or null when the
+     * row has none or it would repeat the shown price.
+     */
+    final String getOriginalPrice(int position) {
+        if (position < 0 || position >= originalPrices.size()) {
+            return null;
+        }
+        String originalPrice = originalPrices.get(position);
+        if (TextUtils.isEmpty(originalPrice)) {
+            return null;
+        }
+        KeyValueModel item = items.get(position);
+        if (item != null && originalPrice.equals(item.getValue())) {
+            return null;
+        }
+        return originalPrice;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PriceItemHolder priceItemHolder;
@@ -104,8 +135,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.order_price_summery_item, parent, false);
             priceItemHolder = new PriceItemHolder(this);
             ViewInjector.inject(priceItemHolder, convertView, 1);
-            // Strike-through is applied once, when the row is created. The middle text is never
-            // set by this adapter.
+            // Strike-through is applied once, when the row is created. The middle text itself is
+            // set on every bind below, since a recycled view may still hold another row's price.
             priceItemHolder.middleText.applyStrikeThrough();
             convertView.setTag(priceItemHolder);
         } else {
@@ -116,6 +147,13 @@
             priceItemHolder.leftText.setText(item.getKey());
             priceItemHolder.rightText.setText(item.getValue());
         }
+        String originalPrice = getOriginalPrice(position);
+        if (originalPrice != null) {
+            priceItemHolder.middleText.setText(originalPrice);
+            priceItemHolder.middleText.setVisibility(View.VISIBLE);
+        } else {
+            priceItemHolder.middleText.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
